Returning home is unreliable: exitToHome gives up at the first activity that is already finishing, so pages between it and home stay open. A finishing page also still counts as the top activity, which loses the forced-update prompt, and the home page is still handed out after it has closed.

A finishing activity should count as closed in all these lookups, with null when nothing suitable is open. Flows also need, by simple class name, to go back to any open page, close a page wherever it sits, and ask whether one is open. With no home open, exitToHome should still close everything.

The weak point is how the activity stack is read, not how it is filled. An activity that has been told to finish remains an entry until something takes it off, so for a while the stack holds pages that are on their way out. Each reader has its own idea of what to do with such an entry, and none of those ideas is quite right. I want one answer: a finishing activity is closed.

exitToHome shows the problem most clearly. It walks from the top down, finishes each live activity, and stops at HomeActivity. It also stops at any null or finishing entry, because the else branch of the liveness check breaks out of the loop. That break treats a page that is closing as if it were the destination, although it says nothing about what lies beneath.

Take a stack of Home, A, B and C from bottom to top, where B is already finishing. Under the present loop C is finished, then B is reached, the check fails and the loop ends. A stays open, and the user lands on A instead of home. With the new code the topmost open HomeActivity is found at index 0, and everything open above it is finished: C first, B is skipped, then A.

An even more ordinary case is a page that calls finish on itself and then asks to go home. With Home, A and B, where B has just finished itself, the present loop breaks on its very first step and does nothing at all. Under the new code B is skipped and A is finished, which is what the caller meant. The order of the two calls no longer matters.

getTopActivity has the same flaw in another form. It peeks at the stack, so it returns a finishing activity when that is the last entry. The handler for code 999999 then checks isFinishing, finds it true and drops the message. With Home and a finishing A, the update prompt is silently lost even though Home is alive just below. The new getTopActivity walks down to the first open entry, returns Home, and the update route opens there. The existing check in the handler can stay, since it does no harm.

This does mean getTopActivity can return null while the stack still has entries, namely when all of them are finishing. Today it returns null only for an empty stack. Callers already have to handle null for that case, as the error-code handler and equalsTopActivity both do, so the contract is not new, only reached a little more often. I think null is the honest answer there, because a finishing activity is a poor host for a dialog or a new page. equalsTopActivity follows along and now compares the name with the top open page.

The home page is held in a separate field, mHomeActivity, assigned in addActivity and reset in exit. Its own comment says removeActivity does not clear it. Once the home page has closed, getHomeActivity therefore still returns it, and the application object keeps a dead activity reachable. Base activities add themselves and remove themselves through this object, so the stack already knows when home has gone.

I could clear the field when the matching activity is removed, but that leaves two records to keep in step. If two home instances are stacked and the newer one closes, a cleared field would say there is no home while the older one is still open. Deriving the answer from the stack avoids that: getHomeActivity finds the topmost open HomeActivity or returns null. The field, its assignment and its reset in exit can then go. The reset in exit is covered as long as exit empties the stack, which I should confirm while I am there.

One small trap comes with that choice. The stack is created in onCreate, whereas reading the field before then simply gives null. A lookup through the stack would throw instead, so the search by name returns -1 while the stack does not exist yet, and getHomeActivity keeps answering null at that stage.

For the wider need, the walk in exitToHome has the home name written into it, so any flow that wants to return to some other page would have to copy the loop and its mistakes. I split it into two private pieces: finding the index of the topmost open activity with a given simple class name, and finishing every open activity above an index. exitToHome becomes the two combined. The name stays a simple class name, as addActivity and equalsTopActivity use today, so a HomeActivity in any package still counts.

backToOpenActivity uses the same two pieces but differs in one deliberate way. When the named page is not open it returns false and touches nothing, because closing every page on account of a mistyped name would be a nasty surprise. exitToHome keeps the opposite behaviour: with no open home the index is -1, so everything open is finished, just as the present loop runs to the bottom when it meets no home. A consequence is that a home page which is itself finishing no longer acts as a stopping point, and pages below it close too. That follows from counting it as closed.

hasOpenActivity is a plain question over the same search. finishOpenActivities closes all open pages of a given name wherever they sit, and returns how many it finished, so a caller can tell whether there was anything to close. Both walks that call finish run from the top by index, as the present one does, so an activity that takes itself off the stack inside finish does not disturb the entries still to be visited. I leave the entries themselves in place, since removal belongs to removeActivity.

Finishing activities and reading the stack is probably all done on the main thread. getHomeActivity used to be a single field read and is now a size and a get, so any caller on another thread still has to be checked. I do not add locking for it, because getTopActivity already checks for emptiness and then peeks in two steps under the same assumption.

Tests should pin the finishing cases above all. Home, A, finishing B and C must end with A and C finished and Home untouched; A and B without home must both finish. Home under a finishing A must make getTopActivity return Home and let code 999999 reach the router. getHomeActivity must give null once the only home is removed or finishing, and the older instance when a newer one closes. Going back to an unknown name must return false with no activity finished, and closing by name must count only those that were still open.

@@ -52,10 +52,9 @@
      */
     private static Stack<FragmentActivity> mActivities;
     /**
-     * The last added activity whose simple class name is "HomeActivity". removeActivity does not
-     * clear it; exit does.
-     */
-    private FragmentActivity mHomeActivity;
+     * Simple class name of the home page. A class with this name in any package counts.
+     */
+    private static final String HOME_ACTIVITY = "HomeActivity";
 
     /**
      * Set only through setAppForeground and setAppBackground, independently of the system queries
@@ -108,7 +107,8 @@
     public void dealSpecialErrorCode(int errCode, final String msg) {
         switch (errCode) {
             // For this code, the server message is passed as updateTip to the update route, opened
-            // on the top activity if it is still alive. All other codes are ignored.
+            // on the topmost activity that is not finishing. Without one the message is dropped.
+            // All other codes are ignored.
             case 999999:
                 Activity activity = getTopActivity();
                 if (activity != null && !activity.isFinishing()) {
@@ -126,11 +126,6 @@
         // Null is ignored. The same activity added twice is pushed twice.
         if (activity != null) {
             mActivities.push(activity);
-            String activityName = activity.getClass().getSimpleName();
-            // Matches on simple name, so a class named HomeActivity in any package counts.
-            if (activityName.equals("HomeActivity")) {
-                mHomeActivity = activity;
-            }
         }
 
     }
@@ -140,7 +135,15 @@
     }
 
     public FragmentActivity getTopActivity() {
-        return mActivities.empty() ? null : mActivities.peek();
+        // A finishing activity stays on the stack until it is removed. It counts as closed here,
+        // so the next open one below it is returned, or null if there is none.
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = mActivities.get(i);
+            if (isActivityOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,8 +176,6 @@
             MobclickAgent.onKillProcess(getApplicationContext());
             SophixManager.getInstance().killProcessSafely();
         }
-
-        mHomeActivity = null;
     }
 
     @Override
@@ -225,7 +226,7 @@
      * @param name 判断当前Activity是否处在栈顶
      */
     public boolean equalsTopActivity(String name) {
-        // Compares simple class names; an empty stack gives false.
+        // Compares simple class names; with no open activity the result is false.
         return !(getTopActivity() == null) && getTopActivity().getClass().getSimpleName().equals(name);
     }
 
@@ -233,30 +234,86 @@
      * app 返回主页
      */
     public void exitToHome() {
-        // Walks from the top down and finishes entries until it reaches HomeActivity or a null or
-        // finishing entry. For example, [Home, A, B] finishes B and then A. [Home, A (finishing),
-        // B] finishes only B. Entries stay on the stack.
-        Stack<FragmentActivity> activityStack = getActivityStack();
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            FragmentActivity activity = activityStack.get(i);
-            if (activity != null && !activity.isFinishing()) {
-                String activityName = activity.getClass().getSimpleName();
-                if (!activityName.equals("HomeActivity")) {
-                    activity.finish();
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-    }
-
-    /**
-     * @return 主页
+        // Finishes every open activity above the topmost open HomeActivity. Without one the index
+        // is -1, so all open activities are finished. For example, [Home, A, B (finishing), C]
+        // finishes C and then A. Entries stay on the stack.
+        finishOpenActivitiesAbove(indexOfOpenActivity(HOME_ACTIVITY));
+    }
+
+    /**
+     * 返回到已打开的指定页面，并关闭它上面的所有页面
+     *
+     * @param name 目标页面的类名（simple name）
+     * @return true - 已返回，false - 该页面未打开，不关闭任何页面
+     */
+    public boolean backToOpenActivity(String name) {
+        int index = indexOfOpenActivity(name);
+        if (index < 0) return false;
+        finishOpenActivitiesAbove(index);
+        return true;
+    }
+
+    /**
+     * @param name 判断指定页面是否已打开（不要求在栈顶）
+     */
+    public boolean hasOpenActivity(String name) {
+        return indexOfOpenActivity(name) >= 0;
+    }
+
+    /**
+     * 关闭所有指定类名的页面，不影响其他页面
+     *
+     * @return 本次关闭的页面数量
+     */
+    public int finishOpenActivities(String name) {
+        int count = 0;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = mActivities.get(i);
+            if (isActivityOpen(activity) && activity.getClass().getSimpleName().equals(name)) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stack index of the topmost open activity with this simple class name, or -1.
+     */
+    private int indexOfOpenActivity(String name) {
+        // Nothing is open before onCreate has created the stack.
+        if (mActivities == null) return -1;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = mActivities.get(i);
+            if (isActivityOpen(activity) && activity.getClass().getSimpleName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the open activities above the index from the top down; -1 means all of them.
+     */
+    private void finishOpenActivitiesAbove(int index) {
+        for (int i = mActivities.size() - 1; i > index; i--) {
+            FragmentActivity activity = mActivities.get(i);
+            if (isActivityOpen(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isActivityOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * @return 最上层已打开的主页，没有时返回 null
      */
     public FragmentActivity getHomeActivity() {
-        return mHomeActivity;
+        int index = indexOfOpenActivity(HOME_ACTIVITY);
+        return index < 0 ? null : mActivities.get(index);
     }
 
     public void setAppForeground() {
